The logic that decides when this fragment fills its image list is split across two methods that duplicate each other. Both bind the list and hand it data, and they do so under conditions that have to be read together to be understood: one method quietly relies on the other doing nothing. The indentation in one of them is also off. The fragment should have one clear place that decides what the list shows. What it shows before, during and after the view exists must stay exactly as it is today.

Today the fragment has two paths that end in the same two calls on the adapter, bindRecyclerView with the list view and false, then setData. setupAdapter creates an adapter only when none exists and mClassroomChildRv is bound, and fills it with whatever contents holds, null included. setContents stores the list. If an adapter exists and the list is non-null and non-empty, it repeats the bind-and-set pair itself. Otherwise it calls setupAdapter.

That else branch is where the logic gets hard to follow. It covers two quite different situations: no adapter yet, and an adapter with a null or empty list. In the second case it calls setupAdapter only for that method to do nothing, because its first condition fails while an adapter exists. The behaviour is correct, but you only see it by reading both methods side by side. The javadoc on setContents has to spell out the interplay because the code does not show it. The duplicated pair is also indented one level too deep, after a stray blank line.

I want one private method that brings the list view in line with the stored contents, used by both setContents and onViewCreated. I'll call it showContents. Its decision has three outcomes. With no adapter and no bound view it returns, and onViewCreated picks up the stored contents later. With no adapter and a bound view it creates an adapter. With an adapter and a null or empty list it returns. Every path that gets past those checks then binds and sets data once, in one place. A small hasContents helper names the non-null, non-empty test, so the condition reads as what it means.

I considered keeping setupAdapter and only moving the bind-and-set pair into a shared helper called from both methods. That removes the textual duplication but keeps the indirect else branch, which is the real awkwardness. I also considered letting a null or empty list clear the shown rows, which would arguably be more consistent. The task is to keep behaviour exactly as it is, though, and the class-level comment and onDestroyView already describe the current contract. So the early return for an existing adapter with no contents stays. The new javadoc states it directly instead of explaining it through another method.

Now the equivalence, case by case. With an adapter and a non-empty list, the old code binds and sets this.contents, which is the same list just stored. The new code does the same. With an adapter and a null or empty list, the old code reaches setupAdapter, which does nothing. The new code returns early. With no adapter and no view, setupAdapter does nothing, and showContents returns at the view check. With no adapter and a bound view, both create an ImagePreviewAdapter, bind it with false and set contents, even when contents is null. The old size() > 0 becomes !isEmpty(), which means the same for any well-behaved List.

The onViewCreated call needs one more check. The old setupAdapter does nothing when an adapter already exists. The new method would rebind if an adapter existed and contents were non-empty. In practice the adapter is always null at onViewCreated. The field starts null, and onDestroyView sets it back to null after unbinding. setContents cannot create one before the view is bound, because it needs mClassroomChildRv. Nothing probably calls setContents between onCreateView and onViewCreated, so that branch is unreachable from onViewCreated and the switch is safe.

Two examples. A caller does newInstance and then setContents with two URLs, before the fragment is attached. Old and new code both store the list and do nothing else, since mClassroomChildRv is null. When the view comes up, onViewCreated creates the adapter and sets both URLs, in both versions. Later, with those rows showing, setContents gets an empty list. The old code goes to setupAdapter, which sees an existing adapter and does nothing. The new code sees the existing adapter and the empty list and returns. The two rows stay on screen either way, and the empty list is what a re-created view will show.

The existing-adapter path in the new method binds mClassroomChildRv without checking it for null, exactly as the old setContents did. That holds because an adapter exists only while a view is bound. onDestroyView calls unbind and then clears the adapter in the same method, so there is no moment between lifecycle calls where the adapter outlives the view.

Beyond the two methods, three comments mention setupAdapter and need updating. The class header says setupAdapter builds the adapter once the view is bound, and the comment in onDestroyView says it is cleared so setupAdapter builds a new one. Both should name showContents. The javadoc on contents itself stays true. setContents keeps its public signature, so callers that build the fragment through newInstance and then call setContents with a list of image URLs compile and behave as before. The ButterKnife binding only touches mClassroomChildRv, which I leave alone.

A test should pin down the four branches through setContents and the lifecycle. Contents set before the view appear once the view is created. A non-empty list replaces shown rows. An empty or null list leaves shown rows alone. After onDestroyView and a new view, the last stored list is shown, even if it is empty. A fragment scenario that moves through the lifecycle and reads the RecyclerView's item count would probably be enough for each case.

It should also cover setContents with null before the view exists, followed by view creation. The adapter then gets null, as today. Whether ImagePreviewAdapter tolerates that is its own concern, and the refactor neither adds nor removes that call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content strings through an ImagePreviewAdapter in a RecyclerView. Contents can
- * arrive through setContents before or after the view exists. setupAdapter builds the adapter only
- * once the list view is bound. onDestroyView drops the adapter, so the next view builds a fresh
- * one filled from the stored contents.
+ * arrive through setContents before or after the view exists. Both paths go through showContents,
+ * which builds the adapter only once the list view is bound. onDestroyView drops the adapter, so
+ * the next view builds a fresh one filled from the stored contents.
  */
 package cn.elrotia.vocation.course.fragment;
 
@@ -48,32 +48,35 @@
     }
 
     /**
-     * The adapter is created once per view, when the view exists (contents set earlier are kept for
-     * onViewCreated). It is filled with whatever contents holds at that moment, which may still be
-     * null.
+     * Brings the list view in line with contents. Without a view nothing happens, and the stored
+     * contents are picked up by onViewCreated. Without an adapter, one is created for the current
+     * view and filled with contents, which may still be null or empty. With an adapter, the rows
+     * are replaced only by a non-empty list; a null or empty list leaves them as they are.
      */
-    private void setupAdapter() {
-        if (adapter == null && mClassroomChildRv != null) {
+    private void showContents() {
+        if (adapter == null) {
+            if (mClassroomChildRv == null) {
+                return;
+            }
             adapter = new ImagePreviewAdapter();
-            adapter.bindRecyclerView(mClassroomChildRv, false);
-            adapter.setData(contents);
+        } else if (!hasContents()) {
+            return;
         }
+        adapter.bindRecyclerView(mClassroomChildRv, false);
+        adapter.setData(contents);
+    }
+
+    private boolean hasContents() {
+        return contents != null && !contents.isEmpty();
     }
 
     /**
-     * With an existing adapter and a non-empty list, the adapter is rebound and its data replaced.
-     * Otherwise setupAdapter runs, which does nothing while an adapter exists, so a null or empty
-     * list leaves the shown rows unchanged.
+     * Stores the list and shows it if the view exists. Once an adapter is showing rows, a null or
+     * empty list is only stored: the shown rows stay until the view is re-created.
      */
     public void setContents(List<String> contents) {
         this.contents = contents;
-        if (adapter != null && contents != null && contents.size() > 0) {
-
-                adapter.bindRecyclerView(mClassroomChildRv, false);
-                adapter.setData(this.contents);
-        } else {
-            setupAdapter();
-        }
+        showContents();
     }
 
     @Nullable
@@ -90,7 +93,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cleared so setupAdapter builds a new adapter for the next view instead of keeping one
+        // Cleared so showContents builds a new adapter for the next view instead of keeping one
         // tied to the old list.
         adapter = null;
     }
@@ -98,6 +101,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupAdapter();
+        showContents();
     }
 }
